The generation test looks up the mod's world generator among everything registered with GameRegistry, but it accepts whatever it finds. If the mod registers its generator twice, the test quietly uses the last one and passes, even though every chunk in a real game would then be generated twice. If the mod registers none, the test dies with a bare NullPointerException that gives no cause. The test should require exactly one registration. When that fails, the failure should say how many were found and should be reported under its own name.

Today the first test walks `GameRegistry.getWorldGenerators()` and keeps the last entry that is an instance of `HeroSuitsWorldGenerator`. Its own comment says so: "If several matching generators are registered, the last one found is used." The comment in `loadMod` describes the other failure. With no registration, `generator` stays null and the `generate` call throws a NullPointerException.

Both outcomes are weak spots for a test whose job is to check what the mod registers. A duplicate registration is a real mod bug. Forge would call each registered generator for every chunk, so a chunk would get two chances at the 1-in-800 treasure room. If the once-only watchtower flag lives on the instance, which is probably so, the watchtower could also be built twice. The test as written cannot see any of this. It takes one instance, runs it on its own and gets the expected counts. A missing registration is at least caught, but only as an NPE inside the test body. That reads like a broken test rather than "the mod registered nothing".

The cause is the lookup loop itself. It finds but never counts. The fix belongs in the lookup. It should count the matching entries, assert that the count is exactly one, and hand back the single instance. I am putting this in a small static helper, `registeredGenerator()`, placed next to the other helpers after `grassWorld`. The test that generates into a world then starts with one line instead of a loop and a misleading null initialiser.

For the assertion I use `assertEquals` with a message and the expected value 1, because the file already imports it. The failure text then carries the real count, and no `assertNotNull` import is needed. A zero count fails at that assertion before any null could reach `generate`. Take the mod registering twice as an example. Under the present lines the loop sets `generator` twice, the test runs the second instance and passes. Under the new lines `found` is 2, and the test fails with "registered HeroSuitsWorldGenerators expected:<1> but was:<2>". With no registration, the present lines throw a NullPointerException at `generator.generate`. The new lines fail with "expected:<1> but was:<0>". With exactly one registration, both versions return the same instance, and every count that follows is unchanged.

I also want the registration check to run as its own test, `theModRegistersItsWorldGeneratorExactlyOnce`. Otherwise a doubled registration shows up only as a failure of `theRegisteredGeneratorBuildsATreasureRoomAndTheWatchtowerOnce`, and anyone reading the report would first suspect the treasure room or the ladder counts. The separate test just calls the helper, since the helper holds the assertion. It adds a check and loosens nothing.

I considered reading the expected count from somewhere, or making the helper return every match so that callers could decide. There is only one legitimate answer for this mod, so a fixed 1 in the helper is both clearer and stricter. I also considered leaving the loop in the test and adding a count beside it. That would keep the "last one found" comment and the null initialiser alive for no reason, so I prefer to replace the loop.

The ocean case in `noTreasureRoomOutsideItsBiomesOrOffItsGround` deliberately builds a fresh `new HeroSuitsWorldGenerator()`. I am leaving that alone. If it used the registered instance, it would probably share the once-only watchtower state with the first test. The "built only once" check would then depend on JUnit's method order, and that would be a new fragility rather than a sharper check.

Comments need to follow the code. The note in `loadMod` currently promises a NullPointerException when nothing is registered, and that is no longer what happens. I am rewriting it to say that the tests need exactly one registration and that the helper fails, naming the count, when there is none or more than one. The "last one found is used" comment disappears along with the loop it described. The later comment "Zero here, after 11 from the first call, shows the watchtower is built only once" stays as it is. It is now backed by the guarantee that only one registered instance exists.

Edge cases are few. `GameRegistry.getWorldGenerators()` is iterated exactly as before, so its type and behaviour are relied on in the same way. The class rule's temporary folder and the `@BeforeClass` loading are untouched, so the registration being counted is the one that `new HeroSuitsHost(Side.SERVER, config.getRoot())` performs. The helper uses `instanceof`, as the old loop did, so a subclass registered by the mod still counts, and a second subclass instance would count as a duplicate, which is what we want.

What the tests must pin down is that exactly one `HeroSuitsWorldGenerator` exists after loading, with a message carrying the count, and that the generation test runs against that single instance. All the existing block counts stay exactly as they are.

@@ -42,8 +42,8 @@
 
     @BeforeClass
     public static void loadMod() throws Exception {
-        // The first test needs this to register a HeroSuitsWorldGenerator; with none, generator
-        // stays null and the generate call throws a NullPointerException.
+        // The tests need this to register exactly one HeroSuitsWorldGenerator; with none, or with
+        // more than one, registeredGenerator fails the test and reports how many it found.
         new HeroSuitsHost(Side.SERVER, config.getRoot());
     }
 
@@ -56,6 +56,24 @@
             }
         }
         return world;
+    }
+
+    /**
+     * The one HeroSuitsWorldGenerator the mod registered. The test fails, giving the number found,
+     * when there is none or more than one, since a second registration would run the whole
+     * generation twice for every chunk.
+     */
+    private static IWorldGenerator registeredGenerator() {
+        IWorldGenerator generator = null;
+        int found = 0;
+        for (IWorldGenerator registered : GameRegistry.getWorldGenerators()) {
+            if (registered instanceof HeroSuitsWorldGenerator) {
+                generator = registered;
+                found++;
+            }
+        }
+        assertEquals("registered HeroSuitsWorldGenerators", 1, found);
+        return generator;
     }
 
     /**
@@ -78,13 +96,7 @@
 
     @Test
     public void theRegisteredGeneratorBuildsATreasureRoomAndTheWatchtowerOnce() {
-        IWorldGenerator generator = null;
-        // If several matching generators are registered, the last one found is used.
-        for (IWorldGenerator registered : GameRegistry.getWorldGenerators()) {
-            if (registered instanceof HeroSuitsWorldGenerator) {
-                generator = registered;
-            }
-        }
+        IWorldGenerator generator = registeredGenerator();
         World world = grassWorld();
         generator.generate(new Random(WINNING_SEED), 0, 0, world, null, null);
         // Chunk 0,0 spans x and z 0 to 15, but the chest is sought over 0 to 47 because the room
@@ -140,4 +152,11 @@
         assertFalse(room.func_76484_a(stone, new Random(1L), 5, 64, 5));
         assertEquals(0, count(stone, Blocks.field_150417_aV, 0, 0, 30, 30));
     }
+
+    @Test
+    public void theModRegistersItsWorldGeneratorExactlyOnce() {
+        // Kept apart from the generation tests so that a missing or doubled registration fails
+        // under its own name; registeredGenerator asserts the count.
+        registeredGenerator();
+    }
 }
